When the connection drops while the online payment checkout is running, the screen stays on "memproses transaksi .." with no way forward. The apology dialog closes, but the processing view never changes, and the only exit is the back button. The user cannot tell whether the order went through and has no way to try again.

A transport failure while starting the transaction or while confirming the checkout should replace the processing view with a clear warning. That warning should offer to retry the failed step or go back to the main menu. Retries should be limited so a dead connection cannot loop forever.

Today the checkout runs as a chain of two requests, both going through the shared ServerResultListener. First comes "inittrans", whose reply fills _transactionId. That reply then calls sendConfirmCheckout, which sends "checkout". Only a successful "checkout" reply calls showThanksLayout. Only a server-side negative Value calls showWarningLayout. Everything else leaves the processing screen built by showProcessingLayout in place.

The gap is in OnError. Its javadoc says it outright: any transport error shows a connection apology, logs it, and leaves the current screen as it is, "so a failed checkout request leaves the processing view showing". That is harmless for "daftarbank" and "carabayar", because those only refresh cached sections. For "inittrans" and "checkout" it strands the user. The processing text keeps promising progress that will never come. _checkoutSent is already true, so a trip through onResumeHandler will not resend anything either. The user has to guess that pressing back is the way out.

The file already has the right vehicle: showWarningLayout. It clears _lyContent and shows the warning image, a message and a "Menu Utama" button. What it lacks is a way to try again. So I give it a second form that takes the tag of the step to retry. The existing one-argument form stays and delegates with null. The server-rejection paths in OnResponse then keep behaving exactly as today: there, the server has said no, and resending the same request makes no sense.

The retry button sits under "Menu Utama". It uses the same layout helper, colours and text style, with a smaller top margin so the two buttons read as a pair. On tap it disables itself, so a quick double tap cannot start two chains. It then calls a new retry method. That method increments a counter, rebuilds the processing screen, sets the GUI to "wait" and resends the failed step.

I considered simply calling startSendingData again for every failure. For "inittrans" that is exactly right: nothing was obtained yet, and the usual 500 ms delay before the request is harmless. For "checkout", though, a transaction id was already issued. Asking for a fresh one would probably leave an orphaned transaction on the server. A failed "checkout" is therefore resent through sendConfirmCheckout with the _transactionId it already holds. sendConfirmCheckout rebuilds the order from the "opd" intent extra every time, so the payload is the same as the first attempt.

Whether the pay gateway treats a second checkout with the same TransactionId as a duplicate rather than a new order still has to be checked on the server side. Reusing the id is at least the best chance of that.

One edge case is "checkout" failing with an empty _transactionId. That only happens if the "inittrans" reply carried empty Data, since the field starts as "" and is set only from that reply. In that case the retry falls back to startSendingData, so a transaction id is requested again instead of sending an order without one.

Retries need a ceiling, or a user on a dead connection can tap forever. I keep an instance counter, _checkoutRetryCount, and a limit of three. The counter increments on each retry tap. The warning shows the retry button only while the count is below the limit. The count starts at 0, so the user gets three retries: four attempts in total, counting the automatic one. When the limit is reached, the warning text changes to suggest trying again later from the main menu, and only "Menu Utama" remains.

The counter lives on the instance, like _checkoutSent. A recreated activity starts over at zero, which matches how _checkoutSent already behaves, and I do not try to change that here.

The decision of which message to show lives in a small helper on the activity, not inside ServerResultListener. It needs the counter and the limit, and OnError stays short. In OnError I keep setGui("ready"), the Box.Sorry apology and the log line, in their current order. Only after them do I swap in the warning screen, and only for the two checkout tags. The info fetch tags keep today's behaviour: their sections simply stay as they were.

Several comments become false and need mending. The OnError javadoc no longer leaves the processing view for checkout failures. The showWarningLayout javadoc claims the user "can only leave this screen". The file header describes the tag routing and should mention the retry. The createCustomView comment, "an error swaps in the warning screen", becomes more accurate than before and stays.

Here is an example. Say the network drops during the first "inittrans". Today, OnError hides the loading indicator, shows the connection apology and logs. The screen keeps "memproses transaksi .." indefinitely. With the change, the same dialog and log happen, and then the content area shows the warning image, the connection message, "Menu Utama" and "Coba Lagi". Tapping "Coba Lagi" makes the count 1 and rebuilds the processing screen. After 500 ms, "inittrans" goes out again. If that succeeds, the chain continues into "checkout" unchanged.

A second example: "checkout" fails three more times in a row after retries. The counts then go 1, 2 and 3. After the fourth failure, 3 < 3 is false. The warning shows the "try later from the main menu" text and a single button.

A test should pin down several things. A server rejection with Value -1000 or any other negative value still shows the warning without a retry button. A transport error on "daftarbank" or "carabayar" does not replace the screen. A retry after a "checkout" failure sends the same TransactionId rather than a new "InitTrans". The retry button disappears exactly when the counter reaches the limit. Finally, the thank-you screen still appears normally when a retried chain succeeds.

@@ -8,7 +8,8 @@
  * and chains into "checkout", and "checkout" builds the thank-you screen. The "daftarbank" and
  * "carabayar" replies are cached and drawn into that screen's sections if it already exists. The
  * three requests can finish in any order, so the thank-you screen reads whatever is in the cache
- * when it is built.
+ * when it is built. A transport failure of "inittrans" or "checkout" swaps the processing screen
+ * for the warning screen, which offers to resend the failed step a limited number of times.
  */
 package net.dalneza.jendelasekolah.android.activity.onlinepay;
 
@@ -86,6 +87,12 @@
    * send the checkout again.
    */
   private boolean _checkoutSent = false;
+  /**
+   * Counts how often the user retried a checkout step after a transport error; once it reaches
+   * MAX_CHECKOUT_RETRY the warning screen no longer offers the retry button.
+   */
+  private int _checkoutRetryCount = 0;
+  private static final int MAX_CHECKOUT_RETRY = 3;
 
   /**
    * All of these stay null until showThanksLayout runs; showRekening and showCaraBayar test
@@ -277,11 +284,19 @@
   }
 
   /**
-   * Replaces the whole content area with a warning image, the server's message and one button that
-   * leaves via showHomeActivity, so after a failed transaction the user can only leave this
-   * screen.
+   * Warning screen without a retry choice, used when the server itself rejects the transaction.
    */
   private void showWarningLayout(String msg)
+  {
+    showWarningLayout(msg, null);
+  }
+
+  /**
+   * Replaces the whole content area with a warning image, the message and a button that leaves
+   * via showHomeActivity. When retryTag names a checkout step and the retry limit is not reached, a
+   * second button resends that step; otherwise the user can only leave this screen.
+   */
+  private void showWarningLayout(String msg, final String retryTag)
   {
     try {
       _lyContent.removeAllViews();
@@ -329,6 +344,24 @@
       {
         showHomeActivity();
       });
+
+      if (retryTag != null && _checkoutRetryCount < MAX_CHECKOUT_RETRY) {
+        final Button btRetry = new Button(this);
+        llp = LayoutUtil.cLP(LayoutUtil.WC, LayoutUtil.WC, 0, 15, 0, 0);
+        llp.gravity = Gravity.CENTER;
+        btRetry.setLayoutParams(llp);
+        btRetry.setText("  Coba Lagi  ");
+        btRetry.setBackgroundColor(ContextCompat.getColor(this, R.color.btPositive));
+        btRetry.setTextColor(Color.parseColor("#ffffff"));
+        lyProc.addView(btRetry);
+
+        // Disabled on the first tap so a double tap cannot start two request chains.
+        btRetry.setOnClickListener((View v) ->
+        {
+          btRetry.setEnabled(false);
+          retryCheckoutStep(retryTag);
+        });
+      }
     }
     catch (Exception ex) {
       String sysMsg = Msg.appErr("j2amx");
@@ -750,6 +783,43 @@
     }
   }
 
+  /**
+   * Called from the retry button of the warning screen: puts the processing screen back and
+   * resends the step that failed. A failed "inittrans" starts over with the usual delay; a failed
+   * "checkout" resends the same order with the transaction id already received instead of asking
+   * for a new one.
+   */
+  private void retryCheckoutStep(String tag)
+  {
+    try {
+      _checkoutRetryCount++;
+
+      showProcessingLayout();
+      setGui("wait");
+
+      if (tag.equals("checkout") && !_transactionId.isEmpty())
+        sendConfirmCheckout();
+      else
+        startSendingData();
+    }
+    catch (Exception ex) {
+      String msg = Msg.appErr("jr3tq");
+      ErrorHandler.InformToast(this, "CheckoutAct.retryCheckoutStep", msg, ex);
+    }
+  }
+
+  /**
+   * Shows the warning screen after a transport error on a checkout step, with the retry button
+   * while retries are left and a "try later" message once they are used up.
+   */
+  private void showConnectionWarning(String tag)
+  {
+    if (_checkoutRetryCount < MAX_CHECKOUT_RETRY)
+      showWarningLayout("Koneksi ke server terputus saat memproses transaksi. Periksa koneksi internet lalu coba lagi.", tag);
+    else
+      showWarningLayout("Transaksi belum dapat diproses karena koneksi ke server gagal. Silahkan ulangi dari menu utama beberapa saat lagi.", null);
+  }
+
   // -- user interface --------------------------------------------------
 
   @Override
@@ -854,8 +924,9 @@
     }
 
     /**
-     * Any transport error shows a connection apology and logs it, but leaves the current screen as
-     * it is, so a failed checkout request leaves the processing view showing.
+     * Any transport error shows a connection apology and logs it. For "inittrans" and "checkout"
+     * the processing view is then replaced by the warning screen with a retry choice; for the two
+     * info fetches the current screen stays as it is.
      */
     @Override
     public void OnError(String tag, String r, Exception ex)
@@ -864,6 +935,9 @@
 
       Box.Sorry(CheckoutActivity.this, MsgBox.connJsErr("jvszh4"));
       ErrorHandler.Log("CheckoutAct.OnError()", ex.getMessage(), ex);
+
+      if (tag.equals("inittrans") || tag.equals("checkout"))
+        showConnectionWarning(tag);
     }
   } // ServerResultListener
 }
